Each exam carries two review schedules, smart and dictation, but both the date and the step of each are held only as text. Every screen that needs to know whether a review is due has to parse that text itself, an exam with no date breaks the parsing, and nothing can put exams in review order. An exam should be able to say when each review falls, which step it is on and whether it is due, take a new date and step together, and let lists be filtered and ordered by review date. Existing accessors and the stored text must stay as they are.

The exam model keeps its two review schedules as four Strings: dateSmartReview with stepSmart, and dateReviewDictation with stepDictation. The comment above those fields says outright that parsing and ordering are left to the callers. The accessors hand the text back untouched, so the model holds the schedule but cannot answer a single question about it.

The cost lands on the callers. The smart lessons adapter takes Long.valueOf of getDateSmartReview() and divides by 1000, the dictation colour helper does the same with getDateReviewDictation(), and steps are compared with texts such as "2". The division tells me the stored dates are probably epoch milliseconds and that the screens reason in seconds. The same small conversion is therefore repeated, and each copy has to get the missing case right by itself.

The missing case is real. The four fields have no initial value, so they are null until someone sets them, and Long.valueOf on a null String throws NumberFormatException. The advance database class fills the dates straight from cursor.getString, which can return null for an empty column, so an exam that has never been scheduled probably reaches the screens in that state.

I want the model to own the interpretation of its own pairs while leaving the raw accessors alone. getDateSmartReview(), getStepSmart() and their dictation counterparts keep returning exactly the text that was stored, because the adapters compare that text and the database layer probably writes it back. I also add no instance field, since a second numeric copy could drift from the text whenever a plain setter is called. Numbers are derived from the text on every read.

The main design question is how to name the two schedules. Writing getSmartReviewTime, isSmartReviewDue and so on, then repeating all of them for dictation, doubles every rule and invites the two halves to disagree. A small enum, ReviewTrack, with SMART and DICTATION, lets each rule exist once. Each constant knows which two fields belong to it, for reading and for writing, and because it is nested in the class it can reach the private fields without new accessors.

A boolean parameter would be shorter, but a call passing true says nothing about which schedule is meant. Splitting each pair out into its own object is the other option the fields suggest. It would change how the exam is laid out, and the class is marked @Keep, so something may depend on its members by name. I prefer to leave the fields where they are.

For absent values I use -1, exposed as NO_REVIEW_TIME and NO_REVIEW_STEP. Null text, text that is not a whole number and negative numbers all read as absent. A boxed Long would push null checks back onto the screens, and an exception would keep today's fragility. Zero stays a legitimate number: a stored "0" is a date at the epoch and therefore due. Whether some writer uses zero to mean never is something I still have to check, and I would rather not bake that guess in.

Seconds need care. Integer division turns -1 / 1000 into 0, which would make an unscheduled exam look like one scheduled at the epoch. So getReviewTimeSeconds tests for the absent value before dividing and passes it through unchanged. Steps have a smaller trap of the same sort: the text is parsed as a long, so a value above Integer.MAX_VALUE is reported as absent and never narrowed into a wrong step.

Take an exam whose smart date is "1700000000000" and whose step is "2". Today a caller computes 1700000000 seconds from the text and compares the step with "2". Under the new methods getReviewTime gives 1700000000000, getReviewTimeSeconds gives the same 1700000000, and getReviewStep gives 2. With the current time equal to the stored time isReviewDue is true, because the comparison is inclusive. One millisecond earlier it is false and getMillisUntilReview returns 1.

Now take a fresh exam with nothing set. Today the same caller expression throws NumberFormatException. Under the new methods both time readings are -1, the step is -1, hasReviewTime is false and isReviewDue is false at any current time. getEarliestReviewTrack returns null when neither schedule has a date. When both dates are equal it picks SMART, so the answer does not wander between calls.

The current time is always passed in as a parameter. Reading the clock inside the model would be convenient for one row, but a list drawn with a slightly different time per row can disagree with its own count, and a test would have no fixed point to stand on.

Ordering compares numbers, not text, since as text "1000" sorts before "999". byReviewTime places exams without a date after all dated ones, and two undated exams compare as equal, which keeps the comparator consistent. dueReviews builds a new list and sorts that, so the list an adapter is showing is never reordered under it. I write the comparator as an anonymous class, which asks nothing of the Android level beyond plain java.util.

Writing is the other half. With the plain setters it is easy to move the date and forget the step. scheduleReview takes both and stores them as decimal text, the same shape that the parsing callers accept today. It rejects a negative time or step with IllegalArgumentException before touching either field, because a negative number would read back as absent. The plain setters stay unchecked, so nothing that loads rows today starts failing. I also want the comments to match: the overview says that nothing ties the fields together and the field comment leaves parsing to callers, and neither will be wholly true.

Tests should pin the boundary at exactly the stored time, the null, malformed and negative texts, the seconds reading for an undated exam, and a step too large for an int. They should also check that scheduling one track leaves the other track's text alone, that a rejected call changes nothing, that "999" orders before "1000" with undated exams last, and that dueReviews leaves its input order intact. Moving the existing screens over to these methods can follow separately, since their present calls keep compiling and returning the same text.

@@ -1,20 +1,82 @@
 /*
  * Holds one exam row together with its display state. The row carries identifying text such as
  * title, subject and file name, media and explanation strings, five review strings, two date and
- * step pairs, two sound strings, a set of int colour values and two show flags. Every value passes
- * through an unchecked getter and setter. Several fields are also public, so other code can change
- * them without calling any method. Nothing ties the fields to each other, and callers set
- * whichever ones they need.
+ * step pairs, two sound strings, a set of int colour values and two show flags. Every value has
+ * an unchecked getter and setter. Several fields are also public, so other code can change them
+ * without calling any method. The plain setters tie no field to another, and callers set
+ * whichever ones they need. Each date and step pair forms a review schedule, which can also be
+ * read as numbers, written in one call and compared between exams through ReviewTrack.
  */
 package com.privivan.english1100.models.ExcelModels;
 
 import androidx.annotation.Keep;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Keep
 public class ExamsModels {
     /**
-     * The first twelve fields are public and the rest are private. Both kinds have accessors, but
-     * the public ones can also be assigned directly.
+     * Returned in place of a review time when the schedule holds no usable date.
+     */
+    public static final long NO_REVIEW_TIME = -1L;
+    /**
+     * Returned in place of a review step when the schedule holds no usable step.
+     */
+    public static final int NO_REVIEW_STEP = -1;
+
+    /**
+     * The two review schedules of an exam. Each constant knows which date and step fields belong
+     * to it, so the review methods are written once for both.
+     */
+    public enum ReviewTrack {
+        SMART {
+            @Override
+            String dateText(ExamsModels exam) {
+                return exam.dateSmartReview;
+            }
+
+            @Override
+            String stepText(ExamsModels exam) {
+                return exam.stepSmart;
+            }
+
+            @Override
+            void store(ExamsModels exam, String dateText, String stepText) {
+                exam.dateSmartReview = dateText;
+                exam.stepSmart = stepText;
+            }
+        },
+        DICTATION {
+            @Override
+            String dateText(ExamsModels exam) {
+                return exam.dateReviewDictation;
+            }
+
+            @Override
+            String stepText(ExamsModels exam) {
+                return exam.stepDictation;
+            }
+
+            @Override
+            void store(ExamsModels exam, String dateText, String stepText) {
+                exam.dateReviewDictation = dateText;
+                exam.stepDictation = stepText;
+            }
+        };
+
+        abstract String dateText(ExamsModels exam);
+
+        abstract String stepText(ExamsModels exam);
+
+        abstract void store(ExamsModels exam, String dateText, String stepText);
+    }
+
+    /**
+     * The first twelve instance fields are public and the rest are private. Both kinds have
+     * accessors, but the public ones can also be assigned directly.
      */
     public String parentTitle;
     /**
@@ -60,7 +122,8 @@
     private String review04;
     private String review05;
     /**
-     * Dates and steps are stored as Strings, so any parsing or ordering is left to the callers.
+     * Dates and steps are stored as Strings, the dates as epoch milliseconds. The plain accessors
+     * pass the text through, and the methods that take a ReviewTrack parse and order it.
      */
     private String dateSmartReview;
     private String stepSmart;
@@ -161,6 +224,9 @@
         isShowChild = showChild;
     }
 
+    /**
+     * Returns the stored text as it is, null until set. getReviewStep() reads it as a number.
+     */
     public String getStepSmart() {
         return stepSmart;
     }
@@ -169,6 +235,15 @@
         this.stepSmart = stepSmart;
     }
 
+    /**
+     * Returns the step of the given schedule, or NO_REVIEW_STEP when the stored text is missing,
+     * negative or not a whole number that fits an int.
+     */
+    public int getReviewStep(ReviewTrack track) {
+        long step = parseStored(track.stepText(this), NO_REVIEW_STEP);
+        return step > Integer.MAX_VALUE ? NO_REVIEW_STEP : (int) step;
+    }
+
     public String getReview05() {
         return review05;
     }
@@ -209,6 +284,23 @@
         this.review01 = review01;
     }
 
+    /**
+     * Returns the schedule whose date comes first, or null when neither has a date. SMART wins
+     * when both dates are equal.
+     */
+    public ReviewTrack getEarliestReviewTrack() {
+        ReviewTrack earliest = null;
+        for (ReviewTrack track : ReviewTrack.values()) {
+            if (!hasReviewTime(track)) {
+                continue;
+            }
+            if (earliest == null || getReviewTime(track) < getReviewTime(earliest)) {
+                earliest = track;
+            }
+        }
+        return earliest;
+    }
+
     public int getWeekId() {
         return weekId;
     }
@@ -306,6 +398,9 @@
         this.explanation2 = explanation2;
     }
 
+    /**
+     * Returns the stored text as it is, null until set. getReviewTime() reads it as a number.
+     */
     public String getDateSmartReview() {
         return dateSmartReview;
     }
@@ -323,6 +418,44 @@
     }
 
     /**
+     * Returns the date of the given schedule in epoch milliseconds, or NO_REVIEW_TIME when the
+     * stored text is missing, negative or not a whole number.
+     */
+    public long getReviewTime(ReviewTrack track) {
+        return parseStored(track.dateText(this), NO_REVIEW_TIME);
+    }
+
+    /**
+     * Same as getReviewTime() but in seconds. NO_REVIEW_TIME is passed on undivided, because
+     * dividing it would give 0, which is a valid time.
+     */
+    public long getReviewTimeSeconds(ReviewTrack track) {
+        long time = getReviewTime(track);
+        return time == NO_REVIEW_TIME ? NO_REVIEW_TIME : time / 1000;
+    }
+
+    public boolean hasReviewTime(ReviewTrack track) {
+        return getReviewTime(track) != NO_REVIEW_TIME;
+    }
+
+    /**
+     * A review is due from the very millisecond of its date. Without a date it is never due.
+     */
+    public boolean isReviewDue(ReviewTrack track, long nowMillis) {
+        return hasReviewTime(track) && getReviewTime(track) <= nowMillis;
+    }
+
+    /**
+     * Returns 0 for a review that is already due and NO_REVIEW_TIME for one without a date.
+     */
+    public long getMillisUntilReview(ReviewTrack track, long nowMillis) {
+        if (!hasReviewTime(track)) {
+            return NO_REVIEW_TIME;
+        }
+        return isReviewDue(track, nowMillis) ? 0 : getReviewTime(track) - nowMillis;
+    }
+
+    /**
      * The American and British sound strings are independent, so setting one leaves the other as
      * it was.
      */
@@ -342,6 +475,20 @@
         this.soundReadingBritish = soundReadingBritish;
     }
 
+    /**
+     * Sets the date and the step of one schedule together and leaves the other schedule alone.
+     * Negative values are refused, since they would read back as missing.
+     */
+    public void scheduleReview(ReviewTrack track, long timeMillis, int step) {
+        if (timeMillis < 0) {
+            throw new IllegalArgumentException("Review time is negative: " + timeMillis);
+        }
+        if (step < 0) {
+            throw new IllegalArgumentException("Review step is negative: " + step);
+        }
+        track.store(this, String.valueOf(timeMillis), String.valueOf(step));
+    }
+
     public String getStepDictation() {
         return stepDictation;
     }
@@ -349,4 +496,56 @@
     public void setStepDictation(String stepDictation) {
         this.stepDictation = stepDictation;
     }
+
+    /**
+     * Orders exams by the date of the given schedule, earliest first. Exams without a date come
+     * last.
+     */
+    public static Comparator<ExamsModels> byReviewTime(final ReviewTrack track) {
+        return new Comparator<ExamsModels>() {
+            @Override
+            public int compare(ExamsModels first, ExamsModels second) {
+                long firstTime = first.getReviewTime(track);
+                long secondTime = second.getReviewTime(track);
+                if (firstTime == secondTime) {
+                    return 0;
+                }
+                if (firstTime == NO_REVIEW_TIME) {
+                    return 1;
+                }
+                if (secondTime == NO_REVIEW_TIME) {
+                    return -1;
+                }
+                return firstTime < secondTime ? -1 : 1;
+            }
+        };
+    }
+
+    /**
+     * Returns a new list with the exams whose review is due, earliest first. The given list keeps
+     * its content and order.
+     */
+    public static List<ExamsModels> dueReviews(List<ExamsModels> exams, ReviewTrack track,
+                                               long nowMillis) {
+        List<ExamsModels> due = new ArrayList<>();
+        for (ExamsModels exam : exams) {
+            if (exam.isReviewDue(track, nowMillis)) {
+                due.add(exam);
+            }
+        }
+        Collections.sort(due, byReviewTime(track));
+        return due;
+    }
+
+    private static long parseStored(String text, long missing) {
+        if (text == null) {
+            return missing;
+        }
+        try {
+            long value = Long.parseLong(text.trim());
+            return value < 0 ? missing : value;
+        } catch (NumberFormatException e) {
+            return missing;
+        }
+    }
 }
